The news flipper item misbehaves in several ways. When it is rebound with no item, it keeps showing the previous headline, and tapping it still opens the old link. Items without a link can still be tapped, which opens an empty page. A quick double tap opens the same page twice. An item without a type label shows a blank sign badge. Screen readers get no description of the item.

Each child should show exactly what it is bound to and open its page once per tap. Only items that have a page should be tappable, and each should be announced sensibly.

Today `setData` returns immediately on a null item. Nothing is reset, so both text views keep their old text and the click listener from the previous binding stays in place. This matters because the typhoon detail screen reuses children: it fetches them with `getChildAt(i)` and calls `setData` again with new items. A child whose new item is missing therefore keeps advertising and opening the previous story. The fix is a small clearing routine for that case. It empties both texts, drops the content description, removes the listener and marks the view not clickable.

The click path has two separate problems. First, `setAdClickListener` always installs a listener, even when `path` is null or empty. The rewrite in the lambda already tolerates an empty path, because it passes it through unchanged. So a tap ends in `AppNavigator.openWebPage` with an empty or null url. For example, with `path = ""` and title "Storm update", a tap currently calls `openWebPage("", "Storm update")`. I would rather make such an item inert: no listener and `setClickable(false)`.

The order of those two calls matters. `View.setOnClickListener` turns clickable back on even when given null, so `setClickable(false)` has to come after it. The same applies in the clearing routine.

Second, nothing stops repeated taps. Two taps 300 ms apart currently call `openWebPage` twice and push two copies of the page. I add a `mLastClickTime` field and a fixed interval of 800 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. Inside the listener, a tap within the interval of the last accepted one returns early. Under the new lines, the same two taps give exactly one `openWebPage` call, and a third tap a second later opens the page again.

I keep `Tracker.onClick(v)` as the first statement, so every physical tap is still reported as before. Only the navigation is debounced.

I leave the url rewrite line exactly as it stands, including its `!TextUtils.isEmpty(path)` check. After the new early return that check is redundant, but it is harmless and changes nothing.

An alternative would be to debounce inside the navigator, or to wrap the listener in a generic helper. Neither belongs in this class, and the first would affect every other screen that calls `openWebPage`. Keeping the time stamp on the view also means each child debounces independently. That fits, since a flipper shows one child at a time.

The `label` parameter of `setAdClickListener` is currently ignored. I put it to use as the accessibility text. A small helper combines label and title with a single space, falls back to whichever one is present, and returns the title unchanged when both are empty. Label "Typhoon" and title "Storm update" give "Typhoon Storm update". An empty label gives just the title. The description is set before the empty-path early return, so a non-tappable item is still announced. Callers pass the same three values as before, so the public signature stays the same.

In `setData` I read `getTypeLabel()` once and reuse it for the text, for the visibility of `mTextSign`, and for the listener. Today an empty label leaves a blank badge. The badge probably has its own background in the layout, so it still shows as an empty chip. Now it becomes GONE when the label is empty and VISIBLE otherwise. It must be set back to VISIBLE explicitly, because a recycled child may have been hidden by an earlier binding or by the clearing routine. Since the parent is a ConstraintLayout, the content text should move over cleanly when the badge is gone. The exact constraints in the layout file still have to be checked.

Callers do not need to change. The typhoon screen's constructor call and its `setData(item)` calls compile and behave as before for complete items. The differences are the ones described: null items clear the view, link-less items are inert, the badge hides itself, items carry a content description, and double taps open one page. The new imports are `android.os.SystemClock` and `android.view.View`.

A test should pin down several behaviours:
- binding an item and then null leaves both texts empty and `isClickable()` false;
- binding an item with an empty url leaves the view not clickable;
- an empty type label gives a GONE sign, and rebinding with a label makes it VISIBLE again;
- two `performClick()` calls in quick succession reach the navigator once, while `Tracker.onClick` still sees both;
- the content description equals the combined label and title.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,15 @@
 public class QjNewsFlipperChildView extends ConstraintLayout {
 
 
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     private TextView mTextSign;
     private TextView mTextContent;
     private int AroutResult;
     private String mPage;
     private Activity mActivity;
+    private long mLastClickTime;
 
     public QjNewsFlipperChildView(Context context) {
         super(context);
@@ -60,10 +65,23 @@
 
     /**
      * Opens the item's page with the given title when this view is clicked.
+     * Items without a page are not clickable, and repeated taps within
+     * {@link #CLICK_INTERVAL_MS} open the page only once.
      */
     public void setAdClickListener(String title, String label, String path) {
+        setContentDescription(buildDescription(label, title));
+        if (TextUtils.isEmpty(path)) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(v -> {
             Tracker.onClick(v);
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             String url = !TextUtils.isEmpty(path) && path.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ?
                     path.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) : path;
             AppNavigator.openWebPage(url,title);
@@ -71,13 +89,39 @@
 
     }
 
+    /**
+     * Binds the item to this view. A null item clears whatever was shown before,
+     * so a reused child never keeps the previous item's text or link.
+     */
     public void setData(ConfigResponse.Item item) {
         if (item == null) {
+            clearData();
             return;
         }
-        mTextSign.setText(item.getTypeLabel());
+        String label = item.getTypeLabel();
+        mTextSign.setText(label);
+        mTextSign.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         mTextContent.setText(item.title);
-        setAdClickListener(item.title, item.getTypeLabel(), item.url);
+        setAdClickListener(item.title, label, item.url);
+    }
+
+    private void clearData() {
+        mTextSign.setText(null);
+        mTextSign.setVisibility(View.GONE);
+        mTextContent.setText(null);
+        setContentDescription(null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private String buildDescription(String label, String title) {
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + " " + title;
     }
 
 }
